The about screen shows the current app version, but there is no way to get that text out of it. Someone writing to support has to retype the version by hand, then look up the Android release and device model elsewhere, and any of these is easily mistyped or left out. Let the user long-press the version label to copy the version, Android release with API level, and device model to the clipboard as plain text, with confirmation that the copy happened. A short tap must still check for updates, and the label must look the same.

The version label does two things today. `initData` sets its text to "当前版本：" followed by `TDevice.getVersionName()`, and `initListener` gives it a tap handler that calls `vm.getAppUpdateInfo()`. Nothing in that wiring lets the text leave the screen. The version is one of the first things a support message needs, and this is where users are sent to find it, so the label is the natural place to offer a copy.

The version alone is rarely enough to act on, because many problems depend on the Android release or the device. I therefore want the copied text to carry three lines: the version, the Android release with its API level, and the device. All of the extra facts come from `Build`, which needs no permission and no round trip through the view model. The work stays a small, synchronous matter inside the activity.

A long press is the right gesture because the short tap is taken. Copying on tap as well would overwrite the clipboard whenever someone only wanted an update check. Making the label's text selectable is another possibility, but it yields only the version, and selection handling on a view that also reacts to taps tends to get awkward. The long-press listener returns true, so the gesture is consumed and does not go on to count as a click. That is a small shift in behaviour: a press held on the label today probably ends up as an ordinary click and starts an update check, whereas it will now copy instead. The short tap handler stays as it is.

For the first line I read `tvAppVersion.text` instead of asking `TDevice` again and repeating the prefix. What lands in the clipboard is then exactly what the user sees, and a later change to the label's wording carries over by itself. The listener is wired before the label is filled in, according to the header comment, but that does no harm: the text is read when the press happens, not when the listener is set up.

Take a version name of 2.3.1 on Android 10, with a manufacturer of "Acme" and a model of "X1". Under the present lines the label reads "当前版本：2.3.1" and a long press puts nothing in the clipboard. Under the new lines the label reads the same, and the clipboard receives "当前版本：2.3.1", "系统版本：Android 10 (API 29)" and "设备型号：Acme X1", each on its own line. The line breaks keep it readable when pasted into a chat or a mail.

Some devices already begin the model with the manufacturer's name. Joining the two blindly would turn a model of "ACME X1" into "Acme ACME X1", so I compare the start of the model without regard to case and use the model alone when it matches. With that check the device line becomes "设备型号：ACME X1". The comparison only affects presentation.

Copying is silent by nature, so the user needs a sign that it worked. A short toast does that on older releases. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice, so I limit ours to lower API levels. I compare against the number 33 because a named constant may not exist in the SDK this module compiles against. The new texts sit in the code, as the version prefix already does.

A test should long-press the label and check that the clipboard holds three lines, that the first equals the label's text, and that no update request goes out. A short tap should still call `getAppUpdateInfo` and leave the clipboard alone. The device line deserves both cases, a model with the manufacturer in front and one without. Running at API 32 and API 33 would pin down when the toast appears. The header comment describes what a tap on the label does, so it should mention the long press as well.

@@ -3,13 +3,19 @@
  * update check and a dialog to set a base IP by hand. A tap on the version label asks the view
  * model for update info. The answer comes back through its mAppVersion LiveData, which this screen
  * observes and passes to AppUpdateManager. initView wires the listeners before it fills in the
- * version text.
+ * version text. A long press on the same label copies the version, the Android release and the
+ * device model to the clipboard, ready to paste into a support message.
  */
 package com.garmelix.forestranger.module_person.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelrilia.afmvvmlibrary.ext.view.clickNoRepeat
@@ -55,9 +61,40 @@
         tvAppVersion.text = "当前版本：" + TDevice.getVersionName()
     }
 
+    // The first line is read from the label, so the copy always matches what the screen shows.
+    private fun buildVersionDetails(): String {
+        // Some models already start with the manufacturer, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            tvAppVersion.text.toString(),
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：$device"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initListener() {
         tvAppVersion.clickNoRepeat {
             vm.getAppUpdateInfo()
+        }
+
+        //长按复制版本信息
+        tvAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumed here, so a long press does not also start an update check.
+            true
         }
 
         tvUserManual.clickNoRepeat {
